Finding the keyframe for a progress value gets slower the longer the list is. Each time playback leaves the current keyframe, the lookup scans from the end of the list, so early keyframes in a long animation cost the most, even though playback normally just moves on to the next one. Make moving to an adjacent keyframe cheap, and keep distant jumps cheap on long lists too.

findKeyframe also returns the first keyframe when asked about progress inside a cached middle keyframe. It should return the keyframe that covers the progress. Everything accepts and the constructor select today must stay the same.

findKeyframe first compares progress with the start of the last keyframe, then walks backwards from the second-to-last index down to 1, and returns the first keyframe if nothing matched. The cost therefore depends on how far the wanted keyframe lies from the end of the list. Forward playback starts at the other end, so the earliest transitions are the most expensive. accepts runs this search whenever progress leaves the cached range, and it happens during animation, where steady small work is preferable to a scan.

The scan also skips the keyframe held in currentKeyframe. That is harmless when accepts calls it, because accepts has already ruled the cached range out. But findKeyframe is public, and its result depends on what happens to be cached. If a caller asks about a progress inside a cached middle keyframe, the loop passes over the right answer and the fallback hands back the first keyframe. The skip saves one comparison and costs the method its plain meaning, so it should go.

The cheapest useful knowledge is where in the list the cached keyframe sits. With that position remembered, the next keyframe, the current one and the previous one can be tried before anything else, which covers ordinary playback in either direction. A seek or a loop back to the start lands further away, and there a binary search over the start values finds the place in logarithmic time. A binary search alone would be simpler, but it would ignore that nearly every move is by one. Trying neighbours and then scanning would leave long seeks as slow as they are now.

I want both routes to answer exactly the same question: which is the highest index whose keyframe starts at or before progress. A neighbour therefore counts only if progress has reached its start and has not reached the start of the one after it, unless it is the last. Checking a neighbour's own start and end would be shorter, but where two ranges overlap it could pick a different keyframe from the scan, which prefers the later one. The class comment says the list is ordered, and the binary search relies on that order of starts.

Starting at or before progress is not quite the same as covering it. The present loop also demands that progress is below the end, and otherwise keeps going down to the first keyframe. So once the highest started index is known, I step back while progress is at or past that keyframe's end, stopping at 0. Contiguous ranges need no step at all. With a gap the walk ends at the first keyframe, just as today. The last keyframe is exempt, since it already wins for any progress from its start onwards, whatever its end is. Whether real animations contain gaps, perhaps from float rounding, still has to be checked, but the fallback is kept either way.

Take ten keyframes starting at 0, 0.1 and so on up to 0.9, each ending where the next starts, with the first one cached and progress moving to 0.15. Today the last start is compared, then the loop visits indices 8 down to 1 and matches on the eighth pass. With the remembered position 0, the first candidate is index 1: 0.15 is at least 0.1 and below 0.2, so it is found at once. For the public method, take starts 0, 0.3 and 0.6 with the middle keyframe cached, and ask for 0.4. Today the middle one is skipped and the first is returned; afterwards index 2 fails on its start, index 1 passes, and the middle keyframe comes back.

The position has to move together with currentKeyframe, so the constructor and accepts each set both. currentKeyframe is a public field, and other code could assign it without touching the position. I treat the position purely as a starting hint: a stale one only means the neighbours miss and the binary search takes over, never a wrong keyframe. findKeyframe itself changes no state, so asking it a question does not disturb the cache.

Boundary values deserve care. A progress before the first start makes every neighbour fail and the binary search settle on 0, which matches the existing fallback. A list with a single keyframe has 0 as its last index, so the bounds clamp to it and the search loop never runs. Progress held at or past the last start is answered by the current position once the last keyframe is cached, so resting at the end stays cheap. BaseKeyframeAnimation builds this class from a keyframe list with the one-argument constructor, and that signature stays as it is.

A test should compare the result with a straightforward backward scan over many progress values, for one keyframe, several contiguous ones, a list with a gap and one with overlapping ranges. It should run forwards, backwards and with jumps, so that both the neighbour route and the binary search are exercised. It should also pin the direct findKeyframe call for a progress inside the cached middle keyframe, and that accepts still returns true after moving. Exact start values matter most, because a start belongs to the keyframe that begins there and not to the one that ends there.

@@ -1,8 +1,8 @@
 /*
  * Tracks which keyframe of a non-empty ordered list covers a progress value, caching the current
  * one so lookups in the same range need no search. accepts moves the cache when progress leaves
- * the current range. rejects filters out a call with the same keyframe and progress as the one
- * before it.
+ * the current range, trying the neighbouring keyframes before the rest of the list. rejects
+ * filters out a call with the same keyframe and progress as the one before it.
  */
 package unnamed;
 
@@ -15,29 +15,59 @@
     public final List keyframes;
     public Keyframe previousKeyframe = null;
     public float previousProgress = -1.0f;
+    // Where the search starts: the position of the keyframe cached last. Only a hint, so a stale
+    // value costs time but never changes the result.
+    private int currentIndex = 0;
 
     public KeyframeInterpolator(List list) {
         this.keyframes = list;
-        // currentKeyframe is still null here, so the search skips no keyframe.
-        this.currentKeyframe = findKeyframe(0.0f);
+        this.currentIndex = findIndex(0.0f);
+        this.currentKeyframe = keyframeAt(this.currentIndex);
     }
 
     public final Keyframe findKeyframe(float progress) {
-        List list = this.keyframes;
-        Keyframe last = (Keyframe) list.get(list.size() - 1);
-        if (progress >= last.getStartProgress()) {
-            return last;
+        return keyframeAt(findIndex(progress));
+    }
+
+    private Keyframe keyframeAt(int index) {
+        return (Keyframe) this.keyframes.get(index);
+    }
+
+    // The last keyframe covers everything from its start on; anything unmatched falls back to the
+    // first keyframe. Example: with starts 0, 0.3 and 0.6, each ending where the next starts,
+    // progress 0.4 returns index 1.
+    private int findIndex(float progress) {
+        int last = this.keyframes.size() - 1;
+        int index = findLastStarted(progress);
+        // Contiguous keyframes need no step back; gaps and overlaps between them do.
+        while (index > 0 && index < last && progress >= keyframeAt(index).getEndProgress()) {
+            index--;
         }
-        // Searches backwards from the second-to-last keyframe down to index 1, skipping the cached
-        // one; anything unmatched falls back to the first keyframe. Example: with starts 0, 0.3
-        // and 0.6, each ending where the next starts, progress 0.4 returns the middle one.
-        for (int size = list.size() - 2; size >= 1; size--) {
-            Keyframe keyframe = (Keyframe) list.get(size);
-            if (this.currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-                return keyframe;
+        return index;
+    }
+
+    // Returns the highest index whose keyframe starts at or before progress, or 0 if none does.
+    private int findLastStarted(float progress) {
+        int last = this.keyframes.size() - 1;
+        // Playback mostly moves to an adjacent keyframe, so those are tried first.
+        int lowest = Math.max(this.currentIndex - 1, 0);
+        for (int index = Math.min(this.currentIndex + 1, last); index >= lowest; index--) {
+            if (progress >= keyframeAt(index).getStartProgress()
+                    && (index == last || progress < keyframeAt(index + 1).getStartProgress())) {
+                return index;
             }
         }
-        return (Keyframe) list.get(0);
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (progress >= keyframeAt(middle).getStartProgress()) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -63,7 +93,8 @@
             // Inside the cached range, a static keyframe reports that nothing needs updating.
             return !this.currentKeyframe.isStatic();
         }
-        this.currentKeyframe = findKeyframe(f);
+        this.currentIndex = findIndex(f);
+        this.currentKeyframe = keyframeAt(this.currentIndex);
         return true;
     }
 
